The end-to-end test of the test server's pay-once rules stops short in two places. The sign reward's repeat is never followed by a balance check, so a repeat that answers 1 but still pays would go unnoticed. The scratch-card part only proves that one card is paid once. It never shows that another card is still paid on its own, or that the welfare total agrees with the scratch list's total. The test should extend the walk to a second card and check the balance after each repeat, with every existing assertion kept.

Today the single test walks four rewards in order: a bubble, the new-user gift, a sign reward through GuessApi, and the first listed scratch card. Each step asserts code 0 on the first call and 1 on the repeat. The bubble and the gift are each followed by a `coins()` read, 60 and then 1948, taken after both calls, so those checks also show the repeat paid nothing. The sign reward is different. After its two `saveRewardRequest` calls, the test goes straight to the check-in list and never reads the balance. The 1958 it relies on only appears at the very end, inside `1958 + 50` compared with the scratch list's `getMyTotalCoins()`.

That leaves two gaps. First, if the sign repeat answered 1 but still added 10, the total before card 1 would be 1968. The final assert would then fail as though card 1's prize were wrong, which points at the wrong step. A `coins()` check of 1958 right after the sign repeat puts the failure where it belongs. Second, the scratch part takes only `get(0)` from the list. A server that marks every card as used after one scratch, or that keys "paid once" on the user instead of the card, passes today's lines unchanged.

The header comment describes the walk as ending at "the first scratch card". I'll widen the walk to the second card and update that comment to say so, and to say that balances are checked after repeats. A new test method would be an alternative, but the existing assertions depend on a fresh start: the comment notes that the count of 19 needs a starting count of 20. A second method sharing server state could see different numbers depending on run order. Continuing the one walk avoids that.

For the second card I take the id from `getScratchList().get(1)`, the same way card 1 takes `get(0)`, so no fixed id is hard-coded. Before that, I assert the list holds more than one card. Otherwise an `IndexOutOfBoundsException` would hide what went wrong. I don't declare the list's element type or store ids in locals, because the element type isn't named anywhere in these lines. Passing `get(1).getId()` straight into `setId`, as the existing line does, keeps it compiling whatever that type is. The second card must pay with 0 and answer 1 on a repeat. Card 1 must still answer 1 after the second card is scratched, so paying one card never resets another.

The second card's prize isn't known here, so I can't pin an absolute total. What I can pin: the remaining count drops from 19 to 18, the scratch total rises above 2008, and `coins()` equals that new scratch total. Before the second card I also assert `coins()` is 2008, the same `1958 + 50` the list reports. That shows the welfare total and the scratch list agree. `getMyTotalCoins()` is already compared with an int expression through `assertEquals`, so it is a primitive, and comparing it with `coins()` or with `>` is safe. The only new import needed is `assertTrue`.

Take one example. Under the present lines, a server whose sign repeat adds another 10 ends with the final assert seeing 2018 against 2008, reported at card 1. Under the new lines, the walk stops at the 1958 check right after the sign repeat. Another example: a server that refuses every card after the first one passes today. With the new lines, the second card's first `saveDruckLuck` answers 1 against the expected 0 and the test fails there.

Edge cases: the remaining-times assertion of 18 follows from the existing 19 minus one scratch. It assumes the repeats on either card don't consume a count, and the existing 19 after card 1's repeat already relies on that. No existing check is loosened or removed: 60, 1948, the check-in day and flag, 19 and `1958 + 50` all stay as they are.

What the test then pins down is that every reward pays once per id and that each repeat before the second card's leaves the balance unchanged. It also pins down that two cards are paid independently and that both total readings agree after each scratch.

@@ -1,13 +1,16 @@
 /*
  * Checks the test server's pay-once rules end to end through the app's own Retrofit interfaces,
  * with AppHost.call adding the install's uuid. One test walks a bubble reward, the new-user gift,
- * a sign reward and the first scratch card. Each pays with code 0 the first time and answers 1 on
- * a repeat, and coin totals and counters are checked along the way.
+ * a sign reward and the first two scratch cards. Each pays with code 0 the first time and answers
+ * 1 on a repeat, and coin totals and counters are checked along the way, including after each
+ * repeat so a repeat that answers 1 but still pays is caught at its own step. The welfare total
+ * and the scratch list's total must agree after every card.
  */
 package com.lanvibex.server;
 
 import static com.lanvibex.zlcj.AppHost.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvibex.library_base.http.RequestAPIUtil;
 import com.lanvibex.library_base.http.RequestBean;
@@ -52,6 +55,8 @@
         // Pays 10 once, taking the total from 1948 to 1958, the base of the last assert.
         assertEquals(0, call(RequestAPIUtil.getRestAPI(GuessApi.class)::saveRewardRequest, sign).getCode());
         assertEquals(1, call(RequestAPIUtil.getRestAPI(GuessApi.class)::saveRewardRequest, sign).getCode());
+        // The repeat paid nothing: the total is still 1948 plus the one 10-coin reward.
+        assertEquals(1958, coins());
         // After the reward, the check-in list reports one day and a today flag of 1.
         SignNewBean checked = call(home::userCheckListNewRequest, new RequestBean()).getData();
         assertEquals(1, checked.getCheckDays());
@@ -66,5 +71,21 @@
         // One card was scratched, so this assert needs a starting count of 20.
         assertEquals(19, list.getRemainDruckTimes());
         assertEquals(1958 + 50, list.getMyTotalCoins()); // card 1's prize
+        // The welfare total agrees with the scratch list's total.
+        assertEquals(1958 + 50, coins());
+        // A second card is paid on its own: scratching card 1 did not use it up.
+        assertTrue(call(scratch::druckListRequest, new RequestBean()).getData().getScratchList().size() > 1);
+        RequestBean second = new RequestBean();
+        second.setId(call(scratch::druckListRequest, new RequestBean()).getData().getScratchList().get(1).getId());
+        assertEquals(0, call(scratch::saveDruckLuck, second).getCode());
+        assertEquals(1, call(scratch::saveDruckLuck, second).getCode());
+        // Card 1 stays paid after the second card.
+        assertEquals(1, call(scratch::saveDruckLuck, card).getCode());
+        LuckListAllBean after = call(scratch::druckListRequest, new RequestBean()).getData();
+        // Two cards scratched from the starting 20.
+        assertEquals(18, after.getRemainDruckTimes());
+        // The second card's prize is not fixed here, only that it paid and both totals agree.
+        assertTrue(after.getMyTotalCoins() > 1958 + 50);
+        assertEquals(after.getMyTotalCoins(), coins());
     }
 }
